Every GPS-on event starts a new five-second location request and overwrites the stored handle without cancelling the earlier request. If GPS is switched off, only the newest request can be cancelled and the older ones keep running. Only one request should ever be pending.

On the GPS-on path, onNext builds a new request from UpdatedLocationProvider.getUpdatedLocation with a five-second timeout. It assigns the resulting subscription straight to activity.stopSubscription. It never checks whether that field already holds an unfinished request. The GPS-off path is the only place that unsubscribes stopSubscription and sets it to null. Take two GPS-on events within five seconds, for example a quick toggle or a repeated provider status event. The first request keeps running, but the field now points only at the second one. A later GPS-off event cancels the second request and leaves the first one running. When the first request finishes or times out, NewMainMapActivity$29$1$1 still gets its result, and by then GPS is off. With one event, the result is one request and it can be cancelled. With two GPS-on events and then GPS-off, today's code leaves one orphaned request. After the fix it leaves none.

The cancellation logic already exists inline in the GPS-off block: a null check, unsubscribe, then set the field to null. I would rather not copy those lines into the GPS-on path. I plan to move them into one private helper that both paths call. It takes the phrase each path already uses in its log line, so the GPS-off log text stays exactly "GPS is turned off => Unsubscribing updatedLocationSubscription". The GPS-on path logs the same message with "GPS turned on". On the GPS-off path, access$10900 still runs before the cancellation, so the existing comment about that order stays true. The comment explaining why the field is cleared moves into the helper's doc comment.

Edge cases: if the previous request has already completed or timed out, unsubscribing it is a no-op in RxJava, so calling the helper is harmless. If the field is null, nothing happens. Both paths run in the same serialized subscriber on the io thread, so the helper and the new assignment cannot interleave. Unsubscribing the old request fires its doOnUnsubscribe log, which is expected.

A test should send two GPS-on events in a row and assert that the first subscription is unsubscribed before the second is stored. It should then send a GPS-off event and assert that stopSubscription is null and no request is still subscribed.

@@ -52,13 +52,7 @@
             }
             // This runs on the GPS-off path before the pending request is cancelled.
             NewMainMapActivity.access$10900(this.outer.activity);
-            if (this.outer.activity.stopSubscription != null) {
-                Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGPSStatusChangeListenerAndDoJobs => GPS is turned off => Unsubscribing updatedLocationSubscription");
-                // The field is set to null after unsubscribing, so a later null check correctly
-                // reports that no request is pending.
-                this.outer.activity.stopSubscription.unsubscribe();
-                this.outer.activity.stopSubscription = null;
-            }
+            cancelPendingLocationRequest("GPS is turned off");
             Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGPSStatusChangeListenerAndDoJobs => GPS is turned off => My location enable is: " + this.outer.activity.mapFragment.map.d());
             return;
         }
@@ -74,6 +68,9 @@
         // Dismissing the dialog is a view operation, so it is posted to the UI thread like the map
         // update above.
         this.outer.activity.runOnUiThread(() -> subscriber.dismissGpsDialog());
+        // A request left over from an earlier GPS-on event is cancelled first, so at most one
+        // request is pending and the GPS-off path can always reach it through stopSubscription.
+        cancelPendingLocationRequest("GPS turned on");
         // Waits at most five seconds for a fresh location fix.
         this.outer.activity.stopSubscription = new UpdatedLocationProvider((NeksoApplication) this.outer.activity.getApplication()).getUpdatedLocation(NewMainMapActivity.locationRequest).doOnSubscribe(() -> {
                     // The doOnSubscribe and doOnUnsubscribe hooks only write log lines. The
@@ -85,6 +82,19 @@
                 })
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribe(new NewMainMapActivity$29$1$1(this));
+    }
+
+    /**
+     * Unsubscribes the fresh-location request stored in stopSubscription, if any. The field is set
+     * to null after unsubscribing, so a later null check correctly reports that no request is
+     * pending.
+     */
+    private void cancelPendingLocationRequest(String reason) {
+        if (this.outer.activity.stopSubscription != null) {
+            Log.i(NewMainMapActivity.TAG3, "FUNCTION : setupGPSStatusChangeListenerAndDoJobs => " + reason + " => Unsubscribing updatedLocationSubscription");
+            this.outer.activity.stopSubscription.unsubscribe();
+            this.outer.activity.stopSubscription = null;
+        }
     }
 
     /**
